The registration test covers an empty name, a fresh name and a repeat of that same name. It never tries a name that already belonged to an account before registration started. The obvious such name is the guest's own stored login. Refusing that name must not replace or upgrade the guest account. The test also does not check that a refused request leaves the existing account untouched, or that a rejected empty name stores nothing. The confirm-and-wait sequence is copied inline for every attempt, so the repeat attempt checks less than the first one. Please extend the coverage.

Today the single test, guestRegistersAnAccount, does everything inline. It walks the account menu to the register screen and checks that the register command is the center softkey. Then it makes three attempts. Each submitting attempt spells out the same steps: tap cmdRes, tap the dialog's left command to confirm, and poll phone.until until a dialog shows text and msgdlg.isWait is cleared. The first submission also asserts that the confirmation quotes "tuan". The repeat submission skips that check and only compares the final text with L.ExistsNick(). The same steps are written twice, and the two copies check different things.

The coverage gap matters more. The "existing name" case only uses a name this same test registered a moment earlier. The more interesting collision is with the account the guest is logged in as. After Steps.toMenu(phone, "Rambo") the guest's login is stored under "userAo", and the last assertion already resolves that login through server.game.accounts. If the server handled that name carelessly, a guest could register its own login and overwrite its own account, or flip it to a registered one. No line tests that today.

Two smaller things are unchecked. When the duplicate request for "tuan" is refused, nothing shows that the stored Account kept its identity, its password "matkhau" and its non-guest state. It could have been rebuilt or overwritten before the refusal was sent. And the empty-name case only checks the client dialog L.userBlank(). It does not check that no account appeared under the empty name, which is what "never reaches the server" claims.

I start by pulling the repeated steps into two private static helpers. openRegister does the menu walk (MENU_TAIKHOAN, then tile 1 with L.reg()), waits for LoginScr.instance, asserts that cmdRes is the center softkey and returns the screen. register reads the name currently in tU, taps cmdRes, asserts that the confirmation text contains that name, confirms with msgdlg.left, waits on the same condition with the same 300 limit, and returns Phone.dialogText(). The two explanatory comments move into the helper. Both submissions in the existing test then go through register. So the repeat attempt now also checks that its confirmation quotes "tuan", which is a sharper check, not a looser one.

I considered keeping the test flat and copying the sequence once more for the new case. That would leave three copies of a wait condition whose subtlety (the wait dialog also has text) is explained in a comment only once. A helper keeps that reasoning in one place. I also considered asserting the exact confirmation text. Only the quoted name is known from the current assertion, so I keep contains.

In the existing test, the empty-name step gains assertNull(server.game.accounts.get("")) right after the L.userBlank() dialog is read. That needs the assertNull import. The dialog appears synchronously from the client check, so at that point a request would only be missing if it never went out. The duplicate step gains assertSame(account, server.game.accounts.get("tuan")), assertEquals("matkhau", account.password) and assertFalse(account.guest). Together these pin that the refusal leaves the stored object alone.

The new test, guestCannotRegisterItsOwnLogin, starts its own server and phone and enters as the guest Rambo. It reads guestLogin from Rms.loadRMSString("userAo") and fetches the guest's Account. It asserts that the account exists and that its guest flag is true. The existing test describes the registered account as "non-guest", so guest accounts probably carry guest set to true; this needs confirming against the server. It then opens registration, enters guestLogin and "matkhau", and expects L.ExistsNick() from register. Afterwards the map must still hold the very same Account, guest must still be true, and the character must still be named "Rambo". Finally it cancels with login.left and waits for MenuScr with no dialog, within the same 600 limit as the first test. Then it checks that MyMidlet.myInfo.name is "Rambo" and that the stored "userAo" still equals guestLogin.

Two inputs show the difference in outcome. With name "tuan" and password "matkhau" on the second attempt, the current lines accept any reply equal to L.ExistsNick(), even if the account had been rebuilt with a different password. With the new lines, such a rebuild fails the assertSame. With the guest's own login as the name, the current file sends nothing of the kind at all. The new test expects L.ExistsNick() and an unchanged guest account. A server that upgraded the guest to a registered account would answer with the success text instead and fail the equality. A server that stored a new object under that login would fail the assertSame.

One edge case: the guest login might contain characters the client refuses before sending. phone.enter probably writes the text field directly, so whatever the client accepts is what reaches the server. If the client rejected it, the confirmation-quoting assertion in register would fail and point at that. Another edge case: the new test reads "userAo" right after the guest enters the menu. I expect the login to be stored when the guest account is created, but the existing test reads it only after logging back in. That timing is probably right, but it still needs confirming when the test runs.

The header comment has to mention the second test and the extra no-change checks, so I update it too. No production code changes, and the first test's observable flow stays the same.

@@ -3,7 +3,9 @@
  * register command through three cases. An empty name is rejected on the client; a new name is
  * stored by the server as a non-guest account carrying the guest's character; the same name again
  * is refused as existing. Cancelling then logs back in as the guest, and the guest's stored login
- * maps to that same character object.
+ * maps to that same character object. A refused name leaves the stored account untouched, and a
+ * second test has the guest try its own stored login as the new name, which the server refuses
+ * without replacing or upgrading the guest account.
  */
 package screen;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,32 +45,18 @@
 			Phone phone = Phone.start(server);
 			Steps.toMenu(phone, "Rambo"); // a guest: "Chơi mới", then a character
 
-			// "TÀI KHOẢN", then "Đăng ký" on the tile menu.
-			Steps.mainMenu(phone, MenuScr.MENU_TAIKHOAN);
-			Steps.tile(phone, 1, L.reg());
-			assertTrue(phone.until(() -> CCanvas.curScr == LoginScr.instance, 50));
-			LoginScr login = LoginScr.instance;
-			// The register command is the center softkey, so tapping center and tapping cmdRes are
-			// the same action.
-			assertSame(login.cmdRes, login.center);
+			LoginScr login = openRegister(phone);
 
 			// An empty name never reaches the server.
 			assertEquals("", login.tU.getText());
 			phone.tap(login.cmdRes);
 			assertEquals(L.userBlank(), Phone.dialogText());
+			assertNull(server.game.accounts.get(""));
 			phone.tap(CCanvas.msgdlg.center);
 
 			phone.enter(login.tU, "tuan");
 			phone.enter(login.tP, "matkhau");
-			phone.tap(login.cmdRes);
-			// The first tap only asks for confirmation, quoting the name; the request goes out on
-			// the dialog's left command.
-			assertTrue(Phone.dialogText().contains("tuan"));
-			phone.tap(CCanvas.msgdlg.left); // "Đồng ý"
-			// The wait dialog has text too, so the loop also needs isWait cleared before reading
-			// the server's answer.
-			assertTrue(phone.until(() -> Phone.dialogText() != null && !CCanvas.msgdlg.isWait, 300));
-			assertEquals("Đăng ký thành công tài khoản tuan. Hãy đăng nhập để chơi.", Phone.dialogText());
+			assertEquals("Đăng ký thành công tài khoản tuan. Hãy đăng nhập để chơi.", register(phone, login));
 			Account account = server.game.accounts.get("tuan");
 			assertNotNull(account);
 			assertFalse(account.guest);
@@ -77,10 +66,11 @@
 			// The same name again is taken.
 			phone.tap(CCanvas.msgdlg.center);
 			// The fields still hold tuan and matkhau, so this repeats the same name.
-			phone.tap(login.cmdRes);
-			phone.tap(CCanvas.msgdlg.left);
-			assertTrue(phone.until(() -> Phone.dialogText() != null && !CCanvas.msgdlg.isWait, 300));
-			assertEquals(L.ExistsNick(), Phone.dialogText());
+			assertEquals(L.ExistsNick(), register(phone, login));
+			// The refusal leaves the stored account as it was.
+			assertSame(account, server.game.accounts.get("tuan"));
+			assertEquals("matkhau", account.password);
+			assertFalse(account.guest);
 
 			// "Hủy" logs in again as the guest: the same character, on the main menu.
 			phone.tap(CCanvas.msgdlg.center);
@@ -94,4 +84,62 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void guestCannotRegisterItsOwnLogin() throws Exception {
+		GameServer server = GameServer.start(Phone.freePort());
+		try {
+			Phone phone = Phone.start(server);
+			Steps.toMenu(phone, "Rambo");
+			// The guest's own stored login is already an account on the server.
+			String guestLogin = Rms.loadRMSString("userAo");
+			Account guest = server.game.accounts.get(guestLogin);
+			assertNotNull(guest);
+			assertTrue(guest.guest);
+
+			LoginScr login = openRegister(phone);
+			phone.enter(login.tU, guestLogin);
+			phone.enter(login.tP, "matkhau");
+			assertEquals(L.ExistsNick(), register(phone, login));
+			// The guest account is neither replaced nor turned into a registered one.
+			assertSame(guest, server.game.accounts.get(guestLogin));
+			assertTrue(guest.guest);
+			assertEquals("Rambo", guest.character.name);
+
+			// "Hủy" still logs in as that same guest.
+			phone.tap(CCanvas.msgdlg.center);
+			phone.tap(login.left);
+			assertTrue(phone.until(() -> CCanvas.curScr == MenuScr.instance && CCanvas.currentDialog == null, 600));
+			assertEquals("Rambo", MyMidlet.myInfo.name);
+			assertEquals(guestLogin, Rms.loadRMSString("userAo"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/* Opens "TÀI KHOẢN", then "Đăng ký" on the tile menu, and returns the register screen. */
+	private static LoginScr openRegister(Phone phone) throws Exception {
+		Steps.mainMenu(phone, MenuScr.MENU_TAIKHOAN);
+		Steps.tile(phone, 1, L.reg());
+		assertTrue(phone.until(() -> CCanvas.curScr == LoginScr.instance, 50));
+		LoginScr login = LoginScr.instance;
+		// The register command is the center softkey, so tapping center and tapping cmdRes are
+		// the same action.
+		assertSame(login.cmdRes, login.center);
+		return login;
+	}
+
+	/* Submits the name in tU, confirms it and returns the server's answer as the dialog text. */
+	private static String register(Phone phone, LoginScr login) throws Exception {
+		String name = login.tU.getText();
+		phone.tap(login.cmdRes);
+		// The first tap only asks for confirmation, quoting the name; the request goes out on
+		// the dialog's left command.
+		assertTrue(Phone.dialogText().contains(name));
+		phone.tap(CCanvas.msgdlg.left); // "Đồng ý"
+		// The wait dialog has text too, so the loop also needs isWait cleared before reading
+		// the server's answer.
+		assertTrue(phone.until(() -> Phone.dialogText() != null && !CCanvas.msgdlg.isWait, 300));
+		return Phone.dialogText();
+	}
 }
